When the program progress detail layout is missing more than one of its required views, binding fails on the first missing ID and says nothing about the others. Whoever is fixing the layout then fixes one view, runs it again and meets the next failure. Binding should check every required view before failing and report all missing IDs together, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. When nothing is missing, binding must behave exactly as it does now.

Today bind does its work inside a labelled block called missingId. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns the one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this: a fixed order, and a throw that names the first missing view.

So the exception only ever reports the first gap. Suppose the layout has neither tv_progress nor tv_title. The message names tv_progress, something of the form package:id/tv_progress, and says nothing about tv_title. The second gap only turns up after the first is fixed and the view is bound again. Of the six views, the title is looked up last, so it is the one most often hidden behind an earlier failure. The detail widget calls bind(this) while it builds itself, so every such round costs a full rebuild and another crash just to learn the next missing name.

What I want is for every lookup to run, every missing ID to be collected, and one exception to be thrown that names all of them. I keep the labelled block and the shared id variable. Only the meaning of the six null checks changes: instead of breaking out, each check adds the current id to a list, missingIds, created just before the block. After the title lookup a single check breaks out if the list is not empty. Otherwise the existing constructor call runs unchanged. Keeping this skeleton means the lookup lines themselves, the order and the ids do not change. The success path is also the same: the same six lookups, and the same constructor call with the same arguments.

I considered dropping the label and writing a plain sequence of lookups followed by an if. That would move every lookup line and re-indent the whole method with no change in behaviour. The block already gives me a clean way to jump to the failure code after the last lookup, so I keep it. I also considered a small table of ids and a loop, but the six fields have three different static types, MaterialButton, the components ProgressBar and TextView. A loop would need casts and would lose the typed locals that the constructor call needs. Six explicit checks in the file's existing style are clearer.

The message is built in a new private static helper, missingViews, which returns the NullPointerException so that bind can throw it. That keeps the throw visible at the call site. If the list holds exactly one id, the helper builds the old text exactly: "Missing required view with ID: " joined with concat to the resource name. Anyone who matches on that message, in a test or in a crash report, sees no difference for the common one-view case. If there are two or more ids, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order they were added. That order is the lookup order: button, progress bar, description, progress, progress description, title. The exception type stays NullPointerException either way.

The helper gets Resources from rootView once and calls getResourceName for each id. That call can throw Resources.NotFoundException for an id the root's resources do not know. That was already true of the single call in the old tail, so nothing new fails that way. I import android.content.res.Resources for the local variable, and java.util.ArrayList and java.util.List for the list. The list holds boxed Integers. That is harmless for at most six entries, and the enhanced for loop unboxes them again.

Take a layout that lacks only tv_progress. Before: the button, progress bar and description are found, the tv_progress lookup returns null, and the message reads "Missing required view with ID: " plus the tv_progress name. After: all six lookups run, the list holds only the tv_progress id, the size-one branch is taken and the message is the same, character for character. Now take a layout that lacks both tv_progress and tv_title. Before: the same tv_progress-only message. After: the list holds the tv_progress id and then the tv_title id, and the message reads "Missing required views with IDs: " followed by the tv_progress name, a comma and space, and the tv_title name.

One thing does not change and is worth stating. The typed assignments still carry their implicit casts. If progress_bar resolves to a view that is not the components ProgressBar, the assignment still throws a ClassCastException at that line. That happens before later ids are checked, as today. Collecting gaps covers missing views, not views of the wrong type, and I leave that alone.

There is a cost on the failure path: bind now runs all six lookups even after an early miss. Each lookup is a search of the view tree, and this only happens when binding is about to throw anyway, so it does not matter. On the success path the work is the same six lookups it always was.

Two comments become false and need mending. The header's "throws naming the first missing one" must say that all six are checked and every missing one is named, with the single-view text kept. The comment above the tv_progress lookup says a layout lacking it "fails here". That is no longer so: its absence is recorded and reported among the others, after any missing button, progress bar or description and before the progress description and title. I add a short comment at the new break explaining that all lookups have run by then. The comment about rootView going to the constructor stays true as it is.

The public surface does not move. The bind signature, the six public final fields and the private constructor stay the same. The detail widget keeps calling bind(this) and keeps getting a fully populated binding on a well-formed view. Nothing else in the program has to change.

A test should pin down three things. A view holding all six children binds, and each field is the matching child. A view missing exactly one child throws a NullPointerException whose message equals the old single-ID text for that id. A view missing two or more children throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists their resource names in lookup order. It should also cover the first and last positions, the button and the title, so that ordering at both ends is checked.

@@ -1,11 +1,13 @@
 /*
  * Has the same bind-only shape as the program progress binding, plus one more required text,
  * tv_progress, looked up between the description and the progress description. bind searches an
- * existing view's descendants by ID in a fixed order and throws naming the first missing one. No
- * inflate or getRoot exists and the root is not kept.
+ * existing view's descendants by ID in a fixed order, checks all six before failing, and throws
+ * one exception naming every missing one in that order; a single missing view keeps the one-ID
+ * message. No inflate or getRoot exists and the root is not kept.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.selvania.core.ui.components.ProgressBar;
 
 import dk.kvittering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramProgressDetailBinding {
   @NonNull
@@ -54,43 +59,49 @@
 
   @NonNull
   public static ProgramProgressDetailBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_see_details;
       MaterialButton btnSeeDetails = ViewBindings.findChildViewById(rootView, id);
       if (btnSeeDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_description;
       TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // tv_progress is required like the rest: a layout lacking it fails here, after the button,
-      // progress bar and description were found.
+      // tv_progress is required like the rest: a layout lacking it has it reported after any
+      // missing button, progress bar or description, and before the progress description and title.
       id = R.id.tv_progress;
       TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
       if (tvProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_progress_description;
       TextView tvProgressDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvProgressDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so one exception can name all the missing views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -99,7 +110,25 @@
       return new ProgramProgressDetailBinding(rootView, btnSeeDetails, progressBar, tvDescription,
           tvProgress, tvProgressDescription, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
